Lecture cells spend effort and space on content they do not show. When a cell is configured without avatars, a lecture with 3 or more enrollees still hands its recent members to the avatars view, although that view is hidden. When a lecture has no sub name, the sub name view stays in place with empty text, while a missing tag is collapsed properly.

A hidden avatars view should receive no members, and an empty sub name should take no room. Recycled cells must still show both whenever they apply. The enrollment threshold, count text and tags should behave as today.

The binding code treats the optional parts of a cell in three different ways. Tags are handled fully: an empty tag string hides the view, and a non-empty one shows and fills it. The enrollment part decides visibility correctly but fills the avatars view regardless of that decision. The sub name has no decision at all, because its text is simply assigned. The second and third cases are where the cell goes wrong.

The avatars problem comes from where one call sits. Inside the branch for enrollNum >= 3, an inner check on showAvatars picks VISIBLE or GONE, and after that check closes, setRecentUsers runs for both outcomes. A cell that has just hidden its avatars therefore goes on to populate them. What setRecentUsers does internally I still have to check, but a view that takes a list of users probably prepares an image per user, which is wasted for something nobody sees.

This is the normal path, not a corner. The grid, list and pager holders all construct this adapter with false for showAvatars, so every lecture of theirs that passes the threshold takes the wasteful route on each bind. The flag's own comment says avatars stay hidden and only the count text is shown, so filling them anyway goes against the intent of the setting.

The sub name problem is visual. Setting an empty or null string on a TextView does not collapse it; with an ordinary wrapping height it still measures about one line. A lecture without a sub name thus probably leaves a blank strip between its neighbours. The tag view already avoids exactly this by going GONE, so the cell has an established convention that the sub name fails to follow.

Take a lecture with enrollNum 5 in an adapter where showAvatars is false. Today the count view becomes VISIBLE, the avatars view becomes GONE, the count text is set with 5, and then the hidden avatars view is given recentMembers. With the new logic the count view is VISIBLE with the same text, the avatars view is GONE, and setRecentUsers is not reached. If showAvatars is true for the same lecture, the avatars view is VISIBLE and receives the members, as it does now.

Take next a lecture whose subName is "". Today the sub name view is given that empty text and its visibility is untouched, so it remains in the layout. Afterwards the view goes GONE. If the same cell is later bound to a lecture with subName "Part two", the view is set back to VISIBLE before the text is assigned. That restoring step matters: hiding without it would make sub names vanish from recycled cells for good.

The smallest fix for the avatars would be to move the single call into the inner branch. I prefer to lift the whole enrollment part into its own method, bindEnrollInfo, with an early return below the threshold. The case without enrollment info is then settled first, and the avatars view has one place where it is both shown and filled, so the two steps cannot drift apart again. The method looks up its own two views, which lets convert drop those locals.

For the sub name I could copy the tag block, but the file would then carry the same six lines twice with only the view and the string differing. A small helper, bindOptionalText, holds the rule once, and both the sub name and the tags go through it. It takes a CharSequence, which is what TextUtils.isEmpty and setText accept. A side benefit is that getTagString is called once per bind rather than twice for a tagged lecture. I leave the lecture name out of it, since a cell without a name is not an expected state.

I choose GONE over INVISIBLE because the aim is to release the space, and because tags already do so. The consequence is that two cells side by side can differ in height when only one has a sub name. Tags can already cause that difference today, so the layout probably copes, but a row mixing lectures with and without sub names deserves a look on a device.

The boundaries need care. The present condition is enrollNum >= 3, and the early return tests enrollNum < 3, which is its exact complement: 3 still shows the count and 2 still hides both views. A sub name made only of spaces is not empty by TextUtils.isEmpty and stays shown, which matches how tags are judged. A null recentMembers is passed on as it is today, and only when avatars are actually displayed, so I add no extra rule for it.

Nothing changes for code that builds the adapter. The constructor and the meaning of showAvatars are the same, and the poster image, the name and the updateStatus call keep their arguments and relative order. The comment on showAvatars needs to say that the members are not handed over when the flag is false, and the description at the top should mention how optional parts are treated. The remark about the threshold matching the single-card holder moves along with the check it explains.

A test should pin down four binds. With showAvatars false and enrollNum 3, the count is visible, the avatars are GONE and setRecentUsers is never called. With showAvatars true and enrollNum 3, the avatars are visible and receive the members. With enrollNum 2, both views are GONE under either setting. Finally, one holder bound first to an empty sub name and then to "Part two" must end with a visible view and the right text; that sequence is the one a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the small lecture cells shown inside the grid, list and pager rows. The caller fixes
  * each cell's poster width and whether avatars may show. onCreateViewHolder applies the width once
- * per created view, and convert fills each cell from a RecentLectureItem. The attach and detach
- * callbacks drive the lecture status view as cells enter and leave the window.
+ * per created view, and convert fills each cell from a RecentLectureItem. The parts a lecture may
+ * lack (enrollment info, sub name and tags) are filled only when they are shown, and take no room
+ * otherwise. The attach and detach callbacks drive the lecture status view as cells enter and leave
+ * the window.
  */
 package la.xinghui.hailuo.ui.main.holder.recent;
 
@@ -32,7 +34,7 @@
 
     /**
      * When false, avatars stay hidden even for lectures with 3 or more enrollees, and only the
-     * count text is shown.
+     * count text is shown. The hidden avatars view is then not given the recent members either.
      */
     private boolean showAvatars;
 
@@ -63,37 +65,16 @@
     public void convert(BaseViewHolder holder, RecentLectureItem item, int pos) {
         SimpleDraweeView posterView = holder.getView(R.id.cover_poster);
         LectureStatusView statusView = holder.getView(R.id.lecture_status_view);
-        UserAvatarsView avatarsView = holder.getView(R.id.avatars_view);
-        TextView numBoughtView = holder.getView(R.id.enroll_user_num);
         TextView nameView = holder.getView(R.id.item_name);
         TextView tagsView = holder.getView(R.id.tag_view);
         TextView subNameView = holder.getView(R.id.item_sub_name);
 
         posterView.setImageURI(YJFile.getUrl(item.poster));
-        // Same threshold as the single-card holder: 3 or more enrollees show the count, and
-        // avatars additionally need showAvatars to be true.
-        if (item.enrollNum >= 3) {
-            numBoughtView.setVisibility(View.VISIBLE);
-            if (showAvatars) {
-                avatarsView.setVisibility(View.VISIBLE);
-            } else {
-                avatarsView.setVisibility(View.GONE);
-            }
-            numBoughtView.setText(context.getResources().getString(R.string.lecture_enrolled_user_info_view_text, item.enrollNum));
-            avatarsView.setRecentUsers(item.recentMembers);
-        } else {
-            numBoughtView.setVisibility(View.GONE);
-            avatarsView.setVisibility(View.GONE);
-        }
+        bindEnrollInfo(holder, item);
         nameView.setText(item.name);
-        subNameView.setText(item.subName);
+        bindOptionalText(subNameView, item.subName);
         statusView.updateStatus(item.lectureId, item.lectureStatus, item.start);
-        if (TextUtils.isEmpty(item.getTagString())) {
-            tagsView.setVisibility(View.GONE);
-        } else {
-            tagsView.setVisibility(View.VISIBLE);
-            tagsView.setText(item.getTagString());
-        }
+        bindOptionalText(tagsView, item.getTagString());
         // The listener is set on the whole cell and replaced on each bind, so a recycled cell
         // opens the lecture it currently shows.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -102,6 +83,44 @@
                 SysUtils.sendUrlIntent(context, item.action);
             }
         });
+    }
+
+    /**
+     * Binds the enrolled count and the avatars. Same threshold as the single-card holder: 3 or more
+     * enrollees show the count, and avatars additionally need showAvatars to be true. The members
+     * are handed to the avatars view only when it is shown.
+     */
+    private void bindEnrollInfo(BaseViewHolder holder, RecentLectureItem item) {
+        TextView numBoughtView = holder.getView(R.id.enroll_user_num);
+        UserAvatarsView avatarsView = holder.getView(R.id.avatars_view);
+
+        if (item.enrollNum < 3) {
+            numBoughtView.setVisibility(View.GONE);
+            avatarsView.setVisibility(View.GONE);
+            return;
+        }
+
+        numBoughtView.setVisibility(View.VISIBLE);
+        numBoughtView.setText(context.getResources().getString(R.string.lecture_enrolled_user_info_view_text, item.enrollNum));
+        if (showAvatars) {
+            avatarsView.setVisibility(View.VISIBLE);
+            avatarsView.setRecentUsers(item.recentMembers);
+        } else {
+            avatarsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is none. The visibility is set
+     * in both cases, because a recycled cell may have hidden the view for its previous lecture.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
